Recommendation lists ignore the neighborhood size settings. predictRating uses at most the top `numNeighbors` neighbors, capped by `maxNeighborhoodSize`. getRecommendations and getRecommendationsByType instead add up the ratings of every positively similar user. An item rated only by a barely similar user can therefore reach the top of the list with a large predicted offset.

Add a setting, `CFServer.alg.collabmodal.limitRecommendationNeighbors`, off by default. When it is on, both recommendation methods should draw only on the most similar neighbors, bounded the same way as in predictRating. When it is off, results stay exactly as they are today.

Today the neighbor list comes either from getNeighborsCached or from getSimilarityWeightsTopN followed by a reverse sort. Either way it holds every user with a positive similarity, ordered by decreasing weight. predictRating works out `numNeighbors` as the list size times NEIGHBORHOOD_SIZE_RATIO. It returns the error rating if that is below MIN_NEIGHBORHOOD_SIZE, caps it at MAX_NEIGHBORHOOD_SIZE when that is above 0, and stops its loop once `neighborsUsed` reaches that bound.

The two recommendation methods compute `numNeighbors` the same way but only use it to decide whether to answer at all. The loops that follow walk the whole list. The comment in getRecommendations says so outright: every neighbor in the list contributes. So the ratio and the maximum have no effect on recommendations. A maintainer who sets `maxNeighborhoodSize` to 50 gets a 50-neighbor prediction but a recommendation list built from all similar users.

That matters because of how the scores are formed. For each item, `num` sums weight times (rating minus neighbor mean) and `den` sums the weights. The score is the active user's mean plus num/den. Take an item rated only by a neighbor far down the list, with weight 0.1, rating 5 and mean 3. Today it gets num = 0.2 and den = 0.1, an offset of +2.0. The score can then outrank items backed by many close neighbors, since the list is sorted before any score is clamped to the scale maximum. In the weighted average the low weight cancels out, so weak neighbors count as much as strong ones for items only they rated.

I want an opt-in switch, read like the other settings through SystemProperties.getBoolean under the existing `CFServer.alg.collabmodal.` prefix. It defaults to false so existing deployments and the test drivers that construct the algorithm with a DataManager and DataItemManager see no change. When it is on, the recommendation loops stop after the allowed number of neighbors have contributed. The bound is `numNeighbors` capped by MAX_NEIGHBORHOOD_SIZE when that is above 0, the same cap predictRating applies. Since the list is sorted by decreasing weight, the contributors are the most similar users.

The two recommendation loops are near copies. Apart from where each reads the weight, the only difference is that the typed variant filters items through `typeArr`. Putting the limit into both copies would mean keeping two counters and two break conditions in sync. I would rather move the accumulation into one private method that takes the active user, the neighbor list, `numNeighbors`, an optional type mask and the `num`/`den` arrays. Passing null for the mask means every rated item counts, which is what getRecommendations needs. This moves the loop rather than redesigns it, so the cap and the counting live in exactly one place.

I considered counting neighbors the way predictRating does, where a neighbor only counts if it rated the item in question. That notion does not carry over to recommendations: there is no single item, and the accumulation runs across all items at once. Counting per item would need a per-item counter array and would amount to a different algorithm. So a neighbor counts once its ratings have been added, after it passes the active-user check, the null check and the non-blocking lock.

Neighbors skipped because their lock is busy or their info is missing are not counted, so the loop moves on to the next one in order. With the limit on, a temporarily locked neighbor is therefore replaced by the next most similar user rather than shrinking the neighborhood. That seems the more useful reading of "use the top N available neighbors".

The behaviour with the switch off has to match today's loops exactly. The moved loop skips the active user, skips null user info, tries the readers lock without waiting, reads the neighbor mean, and adds the weighted offset and weight per rated item. With a null mask that is what getRecommendations does now. getRecommendations reads the weight before the active-user check while the typed loop reads it after; the order does not matter, since reading a weight has no side effect. The limit check sits at the top of the loop and is guarded by the flag, so it never fires when the flag is false and every neighbor is visited as before.

The helper's first check is against `neighborsUsed >= maxNeighbors`, so a bound of zero means no neighbor contributes. That can only happen when MIN_NEIGHBORHOOD_SIZE is 0 or lower and the ratio truncates to 0. predictRating returns the error rating in that case anyway, so an empty recommendation list is consistent.

The neighbor list may be the shared static `lastNeighbors`. The helper only iterates it and never sorts or modifies it, so handing it in is as safe as the current loops are.

The comment in getRecommendations that says every neighbor contributes becomes false when the switch is on. It has to describe both modes. The comment about weights all being positive moves into the helper with the accumulation. It stays true, since getSimilarityWeightsTopN only keeps weights above 0.

For an example with the new lines, take 200 positively similar users, ratio 1.0 and maxNeighborhoodSize 50. With the switch off, `numNeighbors` is 200, only the MIN check uses it, and all 200 users feed `num` and `den` as today. With it on, the bound is 200 capped to 50, the loop breaks after 50 contributing neighbors, and the item rated only by the neighbor at rank 120 gets den 0. It therefore fails the `den[i]>0` test and is not recommended. An item rated by several of the top 50 gets the same contributions from them as before, minus whatever lower-ranked users added.

A test should pin down three things. First, with the switch off, both recommendation methods return the same items and scores as before for a fixed data set. Second, with it on and MAX_NEIGHBORHOOD_SIZE smaller than the list, an item rated only by a neighbor beyond the cap no longer appears. Third, the typed variant still ignores items outside the requested type in both modes. A fourth case could set the ratio below 1 and check that the bound follows the truncated product, so 10 neighbors at ratio 0.5 allow only the top 5.

@@ -53,6 +53,10 @@
 	
 	private boolean USE_REPLICATION_OR_WEIGHT;
 	
+	// When set, recommendations use at most the same number of neighbors as predictRating,
+	// taken from the top of the list. Otherwise every positively similar neighbor contributes.
+	private boolean LIMIT_RECOMMENDATION_NEIGHBORS;
+	
 	// Used when caching last neighbor list for multiple predictions
 	private static int lastActiveUser = -1;
 	/**
@@ -92,6 +96,7 @@
 		
 		CACHE_ALL_USER_PROFILES = SystemProperties.getBoolean(prefix + "cacheAllUserProfiles", false);
 		USE_REPLICATION_OR_WEIGHT = SystemProperties.getBoolean(prefix + "useReplication", false);
+		LIMIT_RECOMMENDATION_NEIGHBORS = SystemProperties.getBoolean(prefix + "limitRecommendationNeighbors", false);
 				
 		if(!USE_REPLICATION_OR_WEIGHT) {
 			// Counts the integer steps of the rating scale, e.g. 1..5 gives 5. Indexes 0 to 4 are
@@ -307,35 +312,10 @@
 		}
 		
 		
-		Iterator iter = neighborCoeffs.iterator();
-		SimilarityWeight w;
-		float mean = 0;
-		// Unlike predictRating, every neighbor in the list contributes. numNeighbors only decides
-		// whether to answer at all.
-		while (iter.hasNext()) {
-			w = (SimilarityWeight)iter.next();
-			float weight = w.getWeight();
-			if (w.getNeighborID()==activeUser) continue;
-			UserInfo neighborInfo = dataMgr.getUserInfo(w.getNeighborID());
-			if (neighborInfo==null) continue;
-			// A neighbor whose lock isn't available is skipped rather than waited for.
-			if (!neighborInfo.getReadersLock(false)) {
-				continue;
-			}
-			// Compute sigma (wu,n * (Ru,Ik - MUuk)
-			// Compute sigma abs(wu,n)
-			mean = neighborInfo.getUserMean();
-			int[] itemIDs = neighborInfo.getRatings().ids;
-			float[] ratings = neighborInfo.getRatings().ratings;
-			for (int i=0; i<neighborInfo.getRatings().getLength(); i++) {
-				int index = itemIDs[i];
-				num[index] += (ratings[i] - mean)*weight;
-				// Weights are all positive here, so summing them equals summing their absolute
-				// values.
-				den[index] += weight;
-			}
-			neighborInfo.releaseReadersLock();
-		}
+		// Without limitRecommendationNeighbors every neighbor in the list contributes, and
+		// numNeighbors only decides whether to answer at all. With it, numNeighbors (capped by
+		// MAX_NEIGHBORHOOD_SIZE) also bounds the contributing neighbors, as in predictRating.
+		accumulateNeighborRatings(activeUser, neighborCoeffs, numNeighbors, null, num, den);
 		// Placeholder; it is overwritten by the first prediction if any. Item 0 is never
 		// considered, because the loop starts at 1.
 		tempPredList[0] = new ItemPrediction(0,0,0);
@@ -435,14 +415,62 @@
 			return new ItemPrediction[0];
 		}
 				
+		// Only items of the requested type are accumulated; the neighbor bound is the same as in
+		// getRecommendations.
+		accumulateNeighborRatings(activeUser, neighborCoeffs, numNeighbors, typeArr, num, den);
+		tempPredList[0] = new ItemPrediction(0,0,0);
+		int predIndex=0;		
+		float activeUserMean = dataMgr.getMeanRatingCached(activeUser);
+		for (int i=1; i<num.length; i++) {
+			if ((typeArr[i]>0) && (num[i]>0) && (den[i]>0) && (dataMgr.getRatingCached(activeUser, i)==dataMgr.getErrRating())) {
+				tempPredList[predIndex++] = new ItemPrediction(0, i, activeUserMean + (num[i]/den[i]));				
+			}
+		}		
+		Arrays.sort(tempPredList,0,predIndex,new CompPrediction(dataMgr));
+		if (predIndex>n) {
+			predIndex=n;
+		}
+		ItemPrediction[] itemPredList = new ItemPrediction[predIndex];
+		for (int i=0; i<itemPredList.length; i++) {
+			if (tempPredList[i].getPrediction()>dataMgr.getMaxRating()) {
+				tempPredList[i] = new ItemPrediction(tempPredList[i].getUserID(), tempPredList[i].getItemID(), dataMgr.getMaxRating());
+			} 
+			if (tempPredList[i].getPrediction()<dataMgr.getMinRating()) {
+				tempPredList[i] = new ItemPrediction(tempPredList[i].getUserID(), tempPredList[i].getItemID(), dataMgr.getMinRating());
+			}
+			itemPredList[i] = tempPredList[i];
+		}
+		return itemPredList;
+	}
+
+	/**
+	 * Adds each neighbor's weighted rating offsets to num and den, which are indexed by item id.
+	 * With typeArr null every rated item counts, otherwise only items marked above 0. The active
+	 * user, unknown users and users whose lock isn't available are skipped and not counted.
+	 * When LIMIT_RECOMMENDATION_NEIGHBORS is set, at most numNeighbors neighbors contribute,
+	 * capped by MAX_NEIGHBORHOOD_SIZE when that is above 0; since neighborCoeffs is sorted by
+	 * decreasing weight, those are the most similar ones. Otherwise every neighbor contributes.
+	 * neighborCoeffs may be the shared cached list, so it is only read.
+	 */
+	private void accumulateNeighborRatings(int activeUser, List neighborCoeffs, int numNeighbors,
+			int[] typeArr, float[] num, float[] den) {
+		int maxNeighbors = numNeighbors;
+		if ((MAX_NEIGHBORHOOD_SIZE > 0) && (maxNeighbors > MAX_NEIGHBORHOOD_SIZE)) {
+			maxNeighbors = MAX_NEIGHBORHOOD_SIZE;
+		}
 		Iterator iter = neighborCoeffs.iterator();
 		SimilarityWeight w;
 		float mean = 0;
+		int neighborsUsed = 0;
 		while (iter.hasNext()) {
+			if (LIMIT_RECOMMENDATION_NEIGHBORS && (neighborsUsed >= maxNeighbors)) {
+				break;
+			}
 			w = (SimilarityWeight)iter.next();
 			if (w.getNeighborID()==activeUser) continue;
 			UserInfo neighborInfo = dataMgr.getUserInfo(w.getNeighborID());
-			if (neighborInfo==null) continue; 
+			if (neighborInfo==null) continue;
+			// A neighbor whose lock isn't available is skipped rather than waited for.
 			if (!neighborInfo.getReadersLock(false)) {
 				continue;
 			}
@@ -454,36 +482,16 @@
 			float[] ratings = neighborInfo.getRatings().ratings;
 			for (int i=0; i<neighborInfo.getRatings().getLength(); i++) {
 				int index = itemIDs[i];
-				if (typeArr[index]>0) { 
+				if ((typeArr == null) || (typeArr[index]>0)) {
 					num[index] += (ratings[i] - mean)*weight;
+					// Weights are all positive here, so summing them equals summing their
+					// absolute values.
 					den[index] += weight;
-				}                    
+				}
 			}
 			neighborInfo.releaseReadersLock();
-		}
-		tempPredList[0] = new ItemPrediction(0,0,0);
-		int predIndex=0;		
-		float activeUserMean = dataMgr.getMeanRatingCached(activeUser);
-		for (int i=1; i<num.length; i++) {
-			if ((typeArr[i]>0) && (num[i]>0) && (den[i]>0) && (dataMgr.getRatingCached(activeUser, i)==dataMgr.getErrRating())) {
-				tempPredList[predIndex++] = new ItemPrediction(0, i, activeUserMean + (num[i]/den[i]));				
-			}
-		}		
-		Arrays.sort(tempPredList,0,predIndex,new CompPrediction(dataMgr));
-		if (predIndex>n) {
-			predIndex=n;
-		}
-		ItemPrediction[] itemPredList = new ItemPrediction[predIndex];
-		for (int i=0; i<itemPredList.length; i++) {
-			if (tempPredList[i].getPrediction()>dataMgr.getMaxRating()) {
-				tempPredList[i] = new ItemPrediction(tempPredList[i].getUserID(), tempPredList[i].getItemID(), dataMgr.getMaxRating());
-			} 
-			if (tempPredList[i].getPrediction()<dataMgr.getMinRating()) {
-				tempPredList[i] = new ItemPrediction(tempPredList[i].getUserID(), tempPredList[i].getItemID(), dataMgr.getMinRating());
-			}
-			itemPredList[i] = tempPredList[i];
-		}
-		return itemPredList;
+			neighborsUsed++;
+		}
 	}
 
 	/**
